The second pass of the double-precision demosaic worker writes out the same ratio-weighted interpolation arithmetic by hand for every site and direction, eight times in all, through five reused scratch variables. A slip in a single index or sign would be very hard to spot. The comment above the pass also claims a direction is chosen by the smaller discontinuity, which never happens there. Please have that arithmetic stated once, so that each site shows only which samples it uses, and make the comment truthful. Interpolated values must stay exactly the same, down to the last bit.

The second pass fills six missing values per cell: one before and one after the i site, one before and one after the g site, one two entries before the j site and one two entries after the h site. Each of these has its own braced block that loads x1 to x5 and then computes alpha and e values. The four sites next to i and g do this once. The two diagonal ones do it twice, with alpha3, alpha4, e3 and e4 for the second diagonal. That makes eight copies of the same formula.

The cause of the awkwardness is that the formula and the geometry are mixed together. The only thing that differs between the copies is which array positions are read and written, but a reader has to go through five index expressions and four lines of arithmetic to find that out. The shared mutable variables make it worse: if one assignment were forgotten in a block, the compiler would accept it, because x1 to x5 are initialised to zero at the top and then carry over from the previous block.

Looking at the indices, every copy has the same shape. There is a centre sample, two outer samples one step to either side of it, and two values of the wanted colour lying beside those outer samples at a fixed offset. The target lies beside the centre at that same offset. Before the i site the centre is i, the step is the pixel stride and the offset is minus one. After the i site the centre is still i, the step is the row stride and the offset is plus one. The g site has the same two cases with the strides swapped.

The diagonal blocks fit too, once the centre is taken to be the pass 1 value and not the site itself. For the target at h+2 the centre is h+1 and the offset is plus one; for the target at j-2 the centre is j-1 and the offset is minus one. The main diagonal steps by the pixel stride plus the row stride, and the anti-diagonal by the pixel stride minus the row stride. That last step is normally negative, which is harmless because it is only ever added to or subtracted from an index.

So I want one method that computes a single one-sided estimate from centre, step and offset, and two small methods on top of it: one averages the two estimates along a line, the other averages the four estimates of both diagonals. The one-sided form is the useful unit because e2 is e1 with the two ends exchanged. Calling the method again with the step negated exchanges them, so the formula really does appear only once, not once per end.

An alternative would be a method that takes x1 to x5 as arguments. That would remove the arithmetic but leave all the index expressions at the call sites, and those are the part most likely to hide a mistake. Another would be a method that returns e1 + e2 already summed. It works for the single lines, but for the diagonals it would give (e1 + e2) + (e3 + e4), whereas today the sum is built strictly left to right. Floating-point addition is not associative, so the last bit could change.

Exactness is the constraint I care about most, so I check the other regroupings as well. With the step negated, the divisor becomes x5 + x3 + eps instead of x3 + x5 + eps, and the factor becomes x2 + x1 + eps instead of x1 + x2 + eps. The first addition in each is commutative, and eps is still added afterwards, so the rounded results are identical. The leading multiplication by 1.0 does nothing to a value that is already double, and can go. The division still happens before the multiplication.

A worked case for a line, with eps at 0.001: let x1 be 0.3, x2 0.5, x3 0.2, x4 0.3 and x5 0.4. The present lines give alpha1 as 0.1/0.601*0.801, about 0.133, and alpha2 as its negative, so e1 is about 0.433, e2 about 0.367, and the stored value 0.4. In the new form the first call sees 0.3 as the near value and 0.2 as the near sample and returns about 0.433. The second call, with the step negated, sees 0.5 and 0.4 and returns about 0.367. The mean is again 0.4. This input is a good check because it is lopsided: if the second call did not exchange the ends, both estimates would be about 0.433 and the result would be wrong.

A worked case for the indices: take a pixel stride of 3, a row stride of 30 and h at 305. The present main diagonal reads its first value at h-3-30+2, which is 274. With a centre of 306, a step of 33 and an offset of one, the new form reads 306-33+1, also 274. The present anti-diagonal reads its first value at h-3+30+2, which is 334. The new step is -27, and 306+27+1 is 334 as well. The write goes to 307 either way.

The order of reads and writes also has to hold. Each present block loads all its samples before it stores its one result, and the new methods compute every estimate into a local before they store, so no block can see its own output. The blocks run in the same sequence within a cell, which matters in case one target is another block's input. Clamping stays at the same point, applied once to the mean with the same upper limit of 1, and not to the individual estimates.

I keep eps as a local read once before the loop and pass it down instead of having the methods fetch owner.doubleEpsilon themselves. That keeps the present behaviour of one value for the whole pass whatever the owner does with that field. It costs one extra argument, which seems a fair price for not having to reason about it. The sample array is still reached through the owner, as it is now.

The comment above the pass needs fixing at the same time. It says the values are interpolated along the direction of the smaller ratio-weighted discontinuity, but none of the blocks compares anything: the i and g sites use a fixed horizontal or vertical line, and the diagonal sites always average both diagonals. I could make the code live up to the comment by choosing a diagonal, but that would change images, so I correct the words instead. The numeric example beside the first block describes the formula, so it belongs with the formula. The remark that the diagonal centre comes from pass 1 stays at the two diagonal sites, since it explains an ordering requirement there.

On cost, the inner loop now makes method calls for each cell where it had straight-line code. The methods are private and short, so the runtime compiler probably inlines them, and the number of array reads per estimate pair rises only because each end loads its own five samples. I accept that for the clarity, though timing a large image would be sensible. Callers are unaffected: DemosaicAdaptiveEdgeWorker creates these workers with itself and two row numbers, and the constructor does not change.

A test should pin the values by bits and not by tolerance. I would fill a small padded array with irregular samples between 0 and 1, run the pass, and compare every entry with the written-out formulas using Double.doubleToLongBits. Irregular data matters because a flat field would hide exchanged ends or a swapped stride. It should include near-zero outer samples beside a bright centre, so that the ratio is large and the clamp takes effect, and it should check all six targets in a cell, since each has its own combination of centre, step and offset.

@@ -128,8 +128,9 @@
 				return null;
 		}	
 
-		// Step 2, interpolate the remaining values along the direction of the
-		// smaller ratio-weighted discontinuity, with eps keeping divisors positive.
+		// Step 2, interpolate the remaining values from ratio-weighted estimates. No direction is
+		// chosen here: a site uses either one fixed line of neighbours or the average of both
+		// diagonals. eps keeps the divisors positive.
 		final double eps = owner.doubleEpsilon;
 		// Pass 2 reads the h+1 and j-1 values written by pass 1, including those in the rows next
 		// to the band, which pass 1 of this worker has filled too.
@@ -144,125 +145,26 @@
 				final int j = p + p0 + owner.cfaOffsetJ; // J site
 
 
-				double x1 = 0, x2 = 0, x3 = 0, x4 = 0, x5 = 0;
 				// Interpolate before the i site, horizontal neighbours
-				{
-				x1 = owner.doubleData[i-owner.pixelStride-1];
-				x2 = owner.doubleData[i+owner.pixelStride-1];
-				x3 = owner.doubleData[i-owner.pixelStride];
-				x4 = owner.doubleData[i];
-				x5 = owner.doubleData[i+owner.pixelStride];
-				// Example with eps=0.001: x1=x2=0.4, x3=x5=0.2, x4=0.24 gives alpha of about
-				// 0.04/0.401*0.801, about 0.080, so the estimate is about 0.48 before clamping.
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				owner.doubleData[i-1] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2) / 2, 1);
-				}
+				interpolateLine (i, owner.pixelStride, -1, eps);
 
 				// Interpolate before the g site, vertical neighbours
-				{
-				x1 = owner.doubleData[g-owner.rowStride-1];
-				x2 = owner.doubleData[g+owner.rowStride-1];
-				x3 = owner.doubleData[g-owner.rowStride];
-				x4 = owner.doubleData[g];
-				x5 = owner.doubleData[g+owner.rowStride];
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				owner.doubleData[g-1] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2) / 2, 1);
-				}
+				interpolateLine (g, owner.rowStride, -1, eps);
 
 				// Interpolate two before the j site, both diagonals
-				{
-				// Main diagonal
-				x1 = owner.doubleData[j-owner.pixelStride-owner.rowStride-2];
-				x2 = owner.doubleData[j+owner.pixelStride+owner.rowStride-2];
-				x3 = owner.doubleData[j-owner.pixelStride-owner.rowStride-1];
 				// The centre sample is j-1, from pass 1, so this must run after pass 1.
-				x4 = owner.doubleData[j-1];
-				x5 = owner.doubleData[j+owner.pixelStride+owner.rowStride-1];
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				// Anti-diagonal
-				x1 = owner.doubleData[j-owner.pixelStride+owner.rowStride-2];
-				x2 = owner.doubleData[j+owner.pixelStride-owner.rowStride-2];
-				x3 = owner.doubleData[j-owner.pixelStride+owner.rowStride-1];
-				x4 = owner.doubleData[j-1];
-				x5 = owner.doubleData[j+owner.pixelStride-owner.rowStride-1];
-				final double alpha3 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha4 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e3 = x1 + alpha3;
-				final double e4 = x2 + alpha4;
-
-				owner.doubleData[j-2] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2 + e3 + e4) / 4, 1);
-				}
+				interpolateDiagonals (j-1, -1, eps);
 
 				// Interpolate after the g site, horizontal neighbours
-				{
-				x1 = owner.doubleData[g-owner.pixelStride+1];
-				x2 = owner.doubleData[g+owner.pixelStride+1];
-				x3 = owner.doubleData[g-owner.pixelStride];
-				x4 = owner.doubleData[g];
-				x5 = owner.doubleData[g+owner.pixelStride];
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				owner.doubleData[g+1] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2) / 2, 1);
-				}
+				interpolateLine (g, owner.pixelStride, 1, eps);
 
 				// Interpolate after the i site, vertical neighbours
-				{
-				x1 = owner.doubleData[i-owner.rowStride+1];
-				x2 = owner.doubleData[i+owner.rowStride+1];
-				x3 = owner.doubleData[i-owner.rowStride];
-				x4 = owner.doubleData[i];
-				x5 = owner.doubleData[i+owner.rowStride];
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				owner.doubleData[i+1] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2) / 2, 1);
-				}
+				interpolateLine (i, owner.rowStride, 1, eps);
 
 				// Interpolate two after the h site, both diagonals
-				{
-				// Main diagonal
-				x1 = owner.doubleData[h-owner.pixelStride-owner.rowStride+2];
-				x2 = owner.doubleData[h+owner.pixelStride+owner.rowStride+2];
-				x3 = owner.doubleData[h-owner.pixelStride-owner.rowStride+1];
 				// h+1 was written in pass 1 of this same cell and is read here as the diagonal
 				// centre.
-				x4 = owner.doubleData[h+1];
-				x5 = owner.doubleData[h+owner.pixelStride+owner.rowStride+1];
-				final double alpha1 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha2 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e1 = x1 + alpha1;
-				final double e2 = x2 + alpha2;
-
-				// Anti-diagonal
-				x1 = owner.doubleData[h-owner.pixelStride+owner.rowStride+2];
-				x2 = owner.doubleData[h+owner.pixelStride-owner.rowStride+2];
-				x3 = owner.doubleData[h-owner.pixelStride+owner.rowStride+1];
-				x4 = owner.doubleData[h+1];
-				x5 = owner.doubleData[h+owner.pixelStride-owner.rowStride+1];
-				final double alpha3 = 1.0 * (x4 - x3) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double alpha4 = 1.0 * (x4 - x5) / (x3 + x5 + eps) * (x1 + x2 + eps);
-				final double e3 = x1 + alpha3;
-				final double e4 = x2 + alpha4;
-
-				owner.doubleData[h+2] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2 + e3 + e4) / 4, 1);
-				}
+				interpolateDiagonals (h+1, 1, eps);
 			}
 			if (isCancelled()) 
 				return null;
@@ -273,6 +175,49 @@
 		return null;
 	}
 
+	private double ratioEstimate (int centre, int step, int offset, double eps)
+	// Estimate the missing value at centre+offset, starting from the neighbour at centre-step.
+	// Samples of one colour are read at centre and one step to either side of it. Values of the
+	// wanted colour are read at the given offset from the two outer samples. Negating step gives
+	// the estimate that starts from the opposite neighbour.
+	{
+		final double nearValue = owner.doubleData[centre-step+offset];
+		final double farValue = owner.doubleData[centre+step+offset];
+		final double nearSample = owner.doubleData[centre-step];
+		final double centreSample = owner.doubleData[centre];
+		final double farSample = owner.doubleData[centre+step];
+		// Example with eps=0.001: both values 0.4, both outer samples 0.2 and a centre sample of
+		// 0.24 give alpha of about 0.04/0.401*0.801, about 0.080, so the estimate is about 0.48.
+		final double alpha = (centreSample - nearSample) / (nearSample + farSample + eps)
+				* (nearValue + farValue + eps);
+		return nearValue + alpha;
+	}
+
+	private void interpolateLine (int centre, int step, int offset, double eps)
+	// Fill centre+offset with the mean of both estimates along one line through centre.
+	{
+		final double e1 = ratioEstimate (centre, step, offset, eps);
+		final double e2 = ratioEstimate (centre, -step, offset, eps);
+
+		owner.doubleData[centre+offset] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2) / 2, 1);
+	}
+
+	private void interpolateDiagonals (int centre, int offset, double eps)
+	// Fill centre+offset with the mean of the four estimates along both diagonals through centre.
+	{
+		final int mainStep = owner.pixelStride + owner.rowStride;
+		// Normally negative, which only exchanges the two ends of the diagonal.
+		final int antiStep = owner.pixelStride - owner.rowStride;
+
+		final double e1 = ratioEstimate (centre, mainStep, offset, eps);
+		final double e2 = ratioEstimate (centre, -mainStep, offset, eps);
+		final double e3 = ratioEstimate (centre, antiStep, offset, eps);
+		final double e4 = ratioEstimate (centre, -antiStep, offset, eps);
+
+		// Summed from left to right; grouping by diagonal could change the last bit.
+		owner.doubleData[centre+offset] = DemosaicAdaptiveEdgeWorker.clampToDouble((e1 + e2 + e3 + e4) / 4, 1);
+	}
+
 	@Override
 	public void done ()
 	// Checks for successful completion.
